The vertical step indicator only displays progress: tapping a step's title does nothing, and the hosting screen has no way to learn which step was touched. Let callers register a callback that receives the index of a tapped step, so screens can jump to that step's details.

Today `refreshView` builds one `VerticalProgressBarItemView` and one `DefaultVerticalProgressBarTitleView` per label, adds them to `barLayout` and `titleLayout`, and then applies the selection. Nothing is wired to user input. A screen that shows this indicator, such as the detail activity that calls `refreshView(list, 0)`, can only set a selection. It cannot react when the user taps a step, even though the titles are the natural touch targets.

I want a small listener interface nested in the view, a field to hold it, and a public setter. In the loop that creates the titles, each title gets a click listener that captures its own index in a final local, because the loop variable cannot be captured directly. The listener does not change the selection itself. It only reports the index, and the caller decides whether to call `setSelectedIndex`. That keeps the current behaviour of the indicator unchanged.

I attach the click listener to the title rather than the bar item. The title fills the width (MATCH_PARENT) and carries the text, so it is the obvious target. The bar is narrow, WRAP_CONTENT. The click handler reads the field when the tap happens, not when the view is built. So it does not matter whether `setOnStepClickListener` is called before or after `refreshView`, and passing null turns the callback off again. A rebuild through `refreshView` creates new title views with fresh listeners, so indexes always match the current list. One side effect is that `setOnClickListener` makes the titles clickable. If the title layout uses a pressed-state drawable, it will probably now show it, and that still has to be checked.

For example, with five labels and selection 2, tapping the fourth title today does nothing. With the listener, `onStepClick(3)` is delivered, and the lit steps stay 0 to 2 unless the caller moves the selection. The existing caller, which never sets a listener, behaves as before except that its titles are now clickable. A test should check that tapping title i reports i, and that nothing fails when no listener is set.

@@ -27,6 +27,19 @@
 
 	LinearLayout barLayout;
 	LinearLayout titleLayout;
+
+	OnStepClickListener mStepClickListener;
+
+	/**
+	 * Notified when the title of a step is tapped, with that step's index.
+	 */
+	public interface OnStepClickListener {
+		void onStepClick(int index);
+	}
+
+	public void setOnStepClickListener(OnStepClickListener listener) {
+		this.mStepClickListener = listener;
+	}
 
 	public VerticalProgressBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +95,16 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, 0);
 			lp1.weight = 1.0f;
 			titleLayout.addView(titleView, lp1);
+
+			final int index = i;
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mStepClickListener != null) {
+						mStepClickListener.onStepClick(index);
+					}
+				}
+			});
 		}
 
 		VerticalProgressBarItemView firstItem = (VerticalProgressBarItemView) barLayout
